When a password submitted on the set-password screen fails the check, the error message turns red and then stays red, whatever the user types next. Someone who has already corrected the password still sees the message marked as an error, and nothing tells them the new text is acceptable before they submit again. After a failed submit, the message should return to its earlier colour as soon as the text in the field meets the password rules. A later failed submit should turn it red again. The rules, the tracking and the error report must stay as they are.

The id 2 branch reads the text from `etPassword`, looks for a lowercase and an uppercase letter, and accepts the password if its size is in 8..16 and both flags are set. If the check fails, it reports local error 1005 and sets `tvErrorMessage` to `component_red`. The accepting path tracks "sign_up" and goes on to the presenter, without touching the message. So this branch has a way to turn the message red but no way to undo it, and that is the whole problem.

Take a user who submits "abcdefgh". It has 8 characters and a lowercase letter but no uppercase one, so the message turns red. The user then changes the first letter and the field holds "Abcdefgh", which satisfies every condition. Under the present lines nothing reacts to that keystroke, and the message is still red even while the second submit is going through. With the new behaviour, the keystroke that completes "Abcdefgh" gives the message its earlier colours back, before the user presses anything.

The smallest remedy would be to reset the colour in the accepting path of the click. I don't want that, because the feedback would arrive only once the user has submitted, when it is no longer useful. The colour has to follow the text, so I need a `TextWatcher` on the field. I attach it on the first failed check and not earlier, since before that the message has not been turned red here and there is nothing to restore.

The watcher must judge the text by exactly the same rule as the submit, otherwise the message could look fine for a password that the next click rejects. The rule is currently written inline, with two mutable flags and a `forEach` loop, so I move it into `isAcceptedPassword` and call it from both places. The result is the same: a length in 8..16, at least one character for which `isLowerCase` is true and at least one for which `isUpperCase` is true. A missing `EditText` or missing text now becomes an empty string instead of an empty array, and it still fails on length.

For the colour to restore, I read `textColors` from the message just before it is turned red. That keeps whatever the layout or theme gives it, and I don't have to guess a colour resource. The order matters here: if I read the colours after `setTextColor`, I would save red as the normal state. The same trap exists on a second failed submit, when the message may already be red. The `watchesPassword` flag covers this, because it lets the colours be read and the watcher be attached only once per listener.

I leave the watcher attached after it has restored the colours. Removing it from inside `afterTextChanged` is risky, because `TextView` walks its list of watchers while it makes that call. Leaving it there costs little: for each accepted text it sets the same saved colours again, which changes nothing visible. It does mean that a colour set on the message by other code after the first failure would be overwritten at the next accepted keystroke, so it still has to be checked that nothing else recolours `tvErrorMessage`.

Only a submit turns the message red. If the user goes from "Abcdefgh" back to "Abcdefg", which has 7 characters, the message keeps its normal colours until the next failed submit. Turning it red on every invalid keystroke would scold people in the middle of typing, and it would make the red state mean something other than a rejected submit. Likewise, a correction that is still invalid, such as "Abc12" with its 5 characters, leaves the message red.

The watcher holds a reference to the message view, and the field holds the watcher. Both views probably belong to the same screen and go away together, so I don't expect this to keep anything alive longer than before. The opening comment says only that a failed check turns the message red, so it also needs to say until when.

A test should submit "abcdefgh", expect red, then set the text to "Abcdefgh" and expect the original colours without another click. It should then submit an invalid password again and expect red, followed by a valid text and the original colours once more, because that second round would expose colours saved at the wrong moment. Lengths 7, 8, 16 and 17 are worth pinning for both the click and the watcher. Finally, a failed submit should still report 1005 exactly once, and typing should report nothing.

@@ -2,11 +2,14 @@
  * Handles three clicks on the set-password screen by id. Id 0 tracks clearing the password, id 1
  * hides the keyboard, and id 2 checks the password before handing over to the presenter's
  * delegate. The id 0 event and a successful submit are tracked under the same scenario value. A
- * failed check reports local error 1005 and turns the error message red. The target must be a
- * SetPasswordView, and any other id throws NullPointerException.
+ * failed check reports local error 1005 and turns the error message red until the typed password
+ * passes the check. The target must be a SetPasswordView, and any other id throws
+ * NullPointerException.
  */
 package unnamed
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +23,9 @@
 import com.dalveren.plugins.accountfacade.errortracking.ErrorAction
 
 class PasswordClickListener(private val id: Int, private val target: Any) : View.OnClickListener {
+
+    // True once a failed check has attached the watcher that restores the error message's colors.
+    private var watchesPassword = false
 
     override fun onClick(v: View?) {
         // Every click tracked here leaves out the logged-in forgot-password-by-phone scenario.
@@ -36,22 +42,14 @@
             }
             2 -> {
                 target as SetPasswordView
-                // A missing EditText or missing text yields an empty array, which fails the length
+                val passwordField = target.findViewById<View>(R.id.etPassword) as CustomRobotoEditText
+                // A missing EditText or missing text yields an empty string, which fails the length
                 // check below.
-                val password = (target.findViewById<View>(R.id.etPassword) as CustomRobotoEditText).editText?.text?.toString()
-                    ?.toCharArray() ?: charArrayOf()
-                var hasLower = false
-                var hasUpper = false
-                // Case is tested with Kotlin's Unicode-aware isLowerCase and isUpperCase, so
-                // non-ASCII letters count too. Digits and symbols count only toward length.
-                password.forEach {
-                    if (it.isLowerCase()) hasLower = true
-                    if (it.isUpperCase()) hasUpper = true
-                }
+                val password = passwordField.editText?.text?.toString().orEmpty()
                 // An accepted password has 8 to 16 characters inclusive, with at least one
                 // lowercase and one uppercase letter. "Abcdefgh" passes, "abcdefgh" fails for
                 // lacking an uppercase letter, and "Abc12" fails on length.
-                if (password.size in 8..16 && hasLower && hasUpper) {
+                if (isAcceptedPassword(password)) {
                     target.trackingSession.trackEvent("sign_up", clearPasswordScenario)
                     val presenter = target.presenter
                     // After "sign_up" is tracked, the presenter passes itself to its delegate's
@@ -66,12 +64,34 @@
                         ErrorAction.LOCAL_SET_PASSWORD,
                         1005
                     )
-                    (target.findViewById<View>(R.id.tvErrorMessage) as TextView).setTextColor(
-                        AppKitTools.getColor(R.color.component_red)
-                    )
+                    val errorMessage = target.findViewById<View>(R.id.tvErrorMessage) as TextView
+                    restoreColorsWhenAccepted(passwordField, errorMessage)
+                    errorMessage.setTextColor(AppKitTools.getColor(R.color.component_red))
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Must run before the message turns red, because it saves the colors to restore. Only the first
+    // call has an effect. The watcher stays attached and never turns the message red itself.
+    private fun restoreColorsWhenAccepted(passwordField: CustomRobotoEditText, errorMessage: TextView) {
+        if (watchesPassword) return
+        watchesPassword = true
+        val normalColors = errorMessage.textColors
+        passwordField.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isAcceptedPassword(s?.toString().orEmpty())) errorMessage.setTextColor(normalColors)
+            }
+        })
+    }
+
+    // Case is tested with Kotlin's Unicode-aware isLowerCase and isUpperCase, so non-ASCII letters
+    // count too. Digits and symbols count only toward length.
+    private fun isAcceptedPassword(password: String): Boolean =
+        password.length in 8..16 && password.any { it.isLowerCase() } && password.any { it.isUpperCase() }
 }
